In the coupon wallet, nothing tells the user which filter is in force. After picking a row such as 加油券 in the dropdown, the unused tab shows a narrowed list under the same title, 我的券包, so a short or empty list looks as if coupons have gone missing.

While the unused tab is selected and a filter other than 全部 is chosen, the title should read 我的券包·加油券, with the name of the chosen row. With 全部, and on the used and expired tabs, which are never filtered, it should stay 我的券包. Menu rows and filter results must not change.

The wallet already knows the active filter. When a row of the dropdown is tapped, the click handler computes a string, stores it in status and passes it to unusedFragment.filterByType. After that the handler does nothing visible on the activity itself. The title is set once in initView to 我的券包, and neither the menu handler nor onTabSelected touches it again.

The consequence is easy to trace. A user who taps 洗车卡 and owns no such coupon probably sees an empty unused list, under a title that claims to show the whole wallet. If the user visits another tab and comes back, the narrowed list is probably still there, because onTabSelected only swaps the right-hand icon and does not reset status. The only hint is the user's own memory of what was tapped.

The title bar is the best place for this information. I also consider putting the filter name into the first tab's label, but the three tabs probably share the width equally, and a label of six or seven characters is likely to wrap there. The title has more room, and setTitle is already called in this class with a plain string, so no new view or layout resource is needed.

Marking the chosen row inside the dropdown is another option, but I reject it. It would help only a user who opens the menu again, whereas the confusion arises while looking at the list. It would also alter the row texts, and I want the menu to look exactly as it does today.

To show a name, I need to get from the status string back to the row text, and the present code makes that awkward. The row texts stand in one place as five list.add calls, while the mapping to strings stands in a when inside the click handler: index 3 gives "4", index 4 gives "5", and any other index gives itself. A second when from string to name would be a third copy of the same knowledge, and the three copies could drift apart.

So I gather icon, name and status into one small private class, CouponFilter, and hold the five rows in an array called filters. The menu is built by looping over that array, the click handler reads filters[i].status, and the title looks up the entry whose status matches. The gap in the numbering, where 礼品券 is "4" and not "3", becomes plain data beside the row it belongs to. A sixth row would then need one new entry and nothing else.

The title logic goes into one private function, showTitle, which takes the position of the tab being shown. It appends the filter name only when the position is the unused tab and the matching entry is not the first one, 全部. In every other case it sets 我的券包. Comparing with filters[0] by identity is safe, because the lookup returns an element of that same array.

The lookup uses first, which would throw if no entry matched. That cannot happen here, since status starts at "0", which is the value of 全部, and the handler only ever assigns a value taken from the array. The array is a property initialised with the activity object, so it is ready before initView uses it.

The tab position needs some care. Inside onTabSelected I pass tab.position and do not ask the ViewPager for its current item, because the pager may not have moved yet when this listener runs. In the menu handler no tab change is in progress, so currentItem of the pager is the right source there. The filter icon is meant for the first tab only, but asking the pager keeps the title correct even if the menu handler ever runs while another tab is showing.

Take a tap on 洗车卡, which is index 4, on the unused tab. Under the present lines, status becomes "5", filterByType receives "5", and the title remains 我的券包. Under the new lines, filters[4].status is also "5", so the fragment receives the same argument, and the title becomes 我的券包·洗车卡. Swiping to 已使用 then calls showTitle with position 1, which restores 我的券包, and swiping back calls it with 0, which shows 我的券包·洗车卡 again.

Now take a tap on 全部, index 0, after that. Both versions store "0" and pass "0" to the fragment. In the new version the lookup finds the first entry, so the suffix disappears and the title is 我的券包. Index 1 gives "1" and index 2 gives "2" in both versions, so no row sends a different value from the one it sends today. Tapping the row that is already active still calls filterByType, as it does now, in case someone uses that to refresh the list.

At start-up, initView has to set the title itself, because the selection listener reports only later changes. It calls showTitle with the unused tab, and since status is "0" at that moment, the result is the familiar 我的券包. The position 0 now has a meaning in three places, so I give it a name, TAB_UNUSED, in the companion object and use it in onTabSelected as well. If the activity is recreated, status starts at "0" again, so the title also starts without a suffix. Whether the list itself comes back unfiltered depends on CouponListFragment and still has to be checked, but keeping the filter across recreation is a separate matter.

For callers nothing changes in how the screen is opened or used. The existing test MineCouponsTest starts the activity with an empty Intent and calls activityRight with the iv_right view, and this must keep opening the menu. The function keeps its signature, and the list handed to addMenuList has the same five rows in the same order, with the same icons and texts. The class comment at the top describes what a chosen row does, so it should mention the title too.

A test should first pin down the plain title on a fresh start, then the title after choosing 加油券 and after returning to 全部. It should also select the used tab while a filter is active, expect 我的券包, go back to the first tab and expect the suffix again. Finally, it is worth checking the string passed to filterByType for all five rows, especially "4" for 礼品券 and "5" for 洗车卡, because moving that mapping into the array is the one step where a typing mistake could silently filter by the wrong kind of coupon.

@@ -4,7 +4,8 @@
  * FragmentPagerAdapter to the ViewPager and TabLayout, and then posts a reflective resize of the
  * tab views. A filter icon on the right is shown only while the first tab is selected. Tapping it
  * builds a dropdown menu, and the chosen row is turned into a status string that is passed only to
- * the unused-coupon fragment's filterByType.
+ * the unused-coupon fragment's filterByType. While the first tab is selected, the screen title also
+ * names the chosen row, unless that row is "全部".
  */
 package com.seldarel.xtapp_mine.activity
 
@@ -42,6 +43,17 @@
      */
     private var status = "0"
     /**
+     * The rows of the dropdown in display order. The first row must stay "全部", because showTitle
+     * treats it as "no filter". The status values skip "3": 礼品券 is "4" and 洗车卡 is "5".
+     */
+    private val filters = arrayOf(
+            CouponFilter(R.drawable.right_iconall, "全部", "0"),
+            CouponFilter(R.drawable.right_iconoil, "加油券", "1"),
+            CouponFilter(R.drawable.right_iconticket, "娱乐券", "2"),
+            CouponFilter(R.drawable.icon_gift, "礼品券", "4"),
+            CouponFilter(R.drawable.icon_filter_carwash, "洗车卡", "5")
+    )
+    /**
      * Tab order must match the order in which initData adds the fragments, because the pager pairs
      * titles[i] with fragments[i].
      */
@@ -58,7 +70,8 @@
     }
 
     override fun initView() {
-        setTitle("我的券包")
+        // The tab listener only reports later changes, so the first title is set here.
+        showTitle(TAB_UNUSED)
         setRightImage(R.drawable.order_screen)
         // With three pages and a limit of 3, all three fragments stay alive while the user swipes
         // between tabs.
@@ -70,11 +83,9 @@
         // A new menu is built on every tap, and popupMenu keeps only the latest one.
         popupMenu = TopRightMenu(this)
         val list = ArrayList<MenuItem>()
-        list.add(MenuItem(R.drawable.right_iconall, "全部"))
-        list.add(MenuItem(R.drawable.right_iconoil, "加油券"))
-        list.add(MenuItem(R.drawable.right_iconticket, "娱乐券"))
-        list.add(MenuItem(R.drawable.icon_gift, "礼品券"))
-        list.add(MenuItem(R.drawable.icon_filter_carwash, "洗车卡"))
+        for (filter in filters) {
+            list.add(MenuItem(filter.icon, filter.name))
+        }
         popupMenu!!.showIcon(true)
                 .dimBackground(false).needAnimationStyle(true)
                 .setAnimationStyle(R.style.TRM_ANIM_STYLE)
@@ -83,16 +94,13 @@
                 .setOnMenuItemClickListener(object : TopRightMenu.OnMenuItemClickListener {
 
                     override fun onMenuItemClick(i: Int) {
-                        // Rows 0 to 2 map to their own index, while row 3 (礼品券) maps to "4" and
-                        // row 4 (洗车卡) maps to "5", e.g. tapping 洗车卡 sends "5".
-                        status = when (i) {
-                            3 -> "4"
-                            4 -> "5"
-                            else -> i.toString()
-                        }
+                        // The menu is built from filters, so row i is filters[i], e.g. tapping
+                        // 洗车卡 (row 4) sends "5".
+                        status = filters[i].status
                         // Only the unused list is filtered; the other two fragments never receive
                         // the filter.
                         unusedFragment.filterByType(status)
+                        showTitle(findViewById<ViewPager>(R.id.coupons_viewpager).currentItem)
                     }
 
                 })
@@ -150,10 +158,12 @@
         })
         findViewById<TabLayout>(R.id.coupons_tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The position comes from the tab, because the pager may not have moved yet.
+                showTitle(tab.position)
                 // Only the first tab gets the filter icon; every other tab calls
                 // setRightText(null) instead.
                 when(tab.position){
-                    0 -> setRightImage(R.drawable.order_screen)
+                    TAB_UNUSED -> setRightImage(R.drawable.order_screen)
                     else -> setRightText(null)
 
                 }
@@ -167,6 +177,21 @@
 
             }
         })
+    }
+
+    /**
+     * Sets the screen title for the tab at the given position. The unused tab names the active
+     * filter, e.g. "我的券包·加油券"; with "全部" chosen, and on the tabs that are never filtered,
+     * the title is just "我的券包".
+     */
+    private fun showTitle(position: Int) {
+        // status only ever holds a value from filters, so there is always a match.
+        val filter = filters.first { it.status == status }
+        if (position == TAB_UNUSED && filter !== filters[0]) {
+            setTitle("我的券包·" + filter.name)
+        } else {
+            setTitle("我的券包")
+        }
     }
 
     // 通过反射取 TabLayout 内部的 mTabStrip，为每个 Tab 设置左右外边距
@@ -209,6 +234,16 @@
         }
 
     }
+    /**
+     * One row of the filter dropdown: its icon, the text shown to the user, and the status string
+     * that is passed to filterByType when the row is chosen.
+     */
+    private class CouponFilter(val icon: Int, val name: String, val status: String)
+
     companion object {
+        /**
+         * Position of the "未使用" tab, the only one that can be filtered.
+         */
+        private const val TAB_UNUSED = 0
     }
 }
